The FAQ list always asks the server for 15 entries per page. The number is written separately into both the first-page request and the load-more request, so it cannot be changed for a screen that wants longer or shorter pages. The view also has no reliable way to know the size that was requested, so it cannot tell when it has reached the end of the list. I want the page size to be configurable, with 15 staying the default. Both requests must always use the same size. The view should be able to ask whether a loaded page was the last one.

Right now the presenter builds two identical parameter maps, one in getList and one in getMoreList. Each map puts "pageNum", "pageSize", "categoryId" and "type", and the page size is the literal 15 in both. A comment in getList even states that the size is fixed for first and later pages alike. The only difference between the two methods is whether success goes to view.onSuccess or view.onMoreSuccess. That routing is how the view decides between replacing and appending.

Two things are missing. First, the size cannot be chosen. A screen that shows FAQs in a compact list, or one that wants fewer rows on a small device, is stuck with 15. Second, the number lives in two separate literals. Anyone who edits one and forgets the other gets a first page of one size and later pages of another. The server then computes its offsets from mismatched sizes, and entries are skipped or repeated. The view faces a related gap when it decides whether to offer "load more". It would have to hard-code 15 on its side as well, which is a third copy of the same number.

I want one source for the size, kept on the presenter, because the presenter is what builds the requests. I'll add a public DEFAULT_PAGE_SIZE constant set to 15 and a private pageSize field initialised from it. A setPageSize method changes the field and getPageSize reads it. Both request builders then put pageSize instead of the literal. Since there is one field, the first page and later pages cannot drift apart any more. The existing comment in getList becomes false, so I'll reword it to say that the shared size keeps page numbers aligned. I'll also extend the class header so it states the default and that the view may change it.

I thought about adding a pageSize parameter to getList and getMoreList instead. That would change the signatures, and the fragment already calls getMoreList(pageIndex + 1, categoryId, mode). It would also move the duty of passing the same value twice back onto the caller, which is exactly the mismatch I want to rule out. I also thought about extracting a shared helper that builds the parameter map. It would remove more duplication, but it is not needed for this option. The two put calls that change are small and obvious.

For the end-of-list question, I'll add isLastPage(int receivedCount), which returns receivedCount < pageSize. I pass a plain count rather than the FAQListBean because this file never looks inside the bean, and I don't want to assume its structure. The view already unpacks the data in onSuccess and onMoreSuccess, so handing over the number of items it got is easy there.

There are some edge cases. A page size of zero or below makes no sense as a request and would also make isLastPage always false. So setPageSize throws IllegalArgumentException with the offending value in the message. Changing the size after the first page has loaded would shift what later page numbers mean. I'll document that setPageSize should be called before the first load rather than trying to enforce it, because a deliberate reset followed by getList from page one is legitimate. When the last page is exactly full, isLastPage of a full page returns false, and the view asks once more. The next page comes back empty, and isLastPage(0) is true. That costs one extra request but never hides an entry.

With the defaults, getList(1, 3, 0) sends pageNum 1, pageSize 15, categoryId 3 and type 0, exactly as today. getMoreList(2, 3, 0) sends pageNum 2 and pageSize 15. Callers that never touch the new option see no difference. After setPageSize(20), the same two calls send pageSize 20 in both maps, where today they would still send 15. isLastPage(15) is false under the default size, while isLastPage(7) is true under either 15 or 20.

Nothing else in the presenter changes. The success and failure routing, the IoMainTransformer composition, signParams and addDisposable all stay as they are. The fragment's constructor call and its getMoreList call compile unchanged. The parameter keys sent to the server stay the same, so the API contract is untouched.

A test should pin down several things. By default, both methods put 15 under "pageSize". After setPageSize(20), both put 20. setPageSize(0) and setPageSize(-1) throw. getPageSize reflects the last accepted value. isLastPage returns true for 14 and false for 15 with the default size.

@@ -3,7 +3,9 @@
  * FAQListView. getList and getMoreList build identical parameter maps and differ only in reporting
  * success through onSuccess or onMoreSuccess. That split is how the view tells a replacing first
  * page from an appended one. Failures of either call go to onFailure with the error message, and
- * each subscription is registered through addDisposable.
+ * each subscription is registered through addDisposable. Both calls request the same page size,
+ * 15 unless the view sets another one before loading, and the view can ask whether a page it
+ * received was the last one.
  */
 package com.brimebex.buyer.ui.main.lvdatong.faq;
 
@@ -19,10 +21,39 @@
 import java.util.HashMap;
 
 public class FAQListPresenter extends BasePresenter {
+    /** Number of FAQs requested per page unless the view asks for another size. */
+    public static final int DEFAULT_PAGE_SIZE = 15;
+
     private FAQListView view;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public FAQListPresenter(@NonNull FAQListView view) {
         this.view = view;
+    }
+
+    /**
+     * Sets how many FAQs each request asks for. Call it before loading the first page; changing
+     * it between the first page and later ones would make page numbers point at shifted items.
+     * @param pageSize items per page, must be positive
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Tells whether a page holding the given number of items is the last one, i.e. it came back
+     * shorter than the requested page size.
+     * @param receivedCount number of items in the page just loaded
+     */
+    public boolean isLastPage(int receivedCount) {
+        return receivedCount < pageSize;
     }
 
 
@@ -33,8 +64,8 @@
      public void getList(int pageIndex,int categoryId,int type) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("pageNum", pageIndex);
-        // Page size is fixed at 15 for first and later pages alike.
-        params.put("pageSize", 15);
+        // First and later pages share one page size so page numbers stay aligned.
+        params.put("pageSize", pageSize);
         params.put("categoryId", categoryId);
         params.put("type", type);
         addDisposable(Http.getAccountApi().getFaqList(signParams(params)).compose(new IoMainTransformer<>())
@@ -56,7 +87,7 @@
      public void getMoreList(int pageIndex,int categoryId,int type) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("pageNum", pageIndex);
-        params.put("pageSize", 15);
+        params.put("pageSize", pageSize);
         params.put("categoryId", categoryId);
         params.put("type", type);
         addDisposable(Http.getAccountApi().getFaqList(signParams(params)).compose(new IoMainTransformer<>())
